The tests for generating and running combined test XML check too little of what they produce. Only the delay case is ever run. The parameter-dependent pair is checked by its name alone. A single-file directory is checked only for a Success status. Nothing shows that a referenced file's own steps stay out of the combined text, or what happens when pasted text is not a test. The wanted outcome is that each case pins down the structure it generates and how many steps running it gives, so regressions in ordering, stray delays or inlined steps fail the suite.

Right now the delay test is the only one that looks closely at the generated text. It finds the "delay 1 seconds" step and checks that it sits between the first and the last `type="testset"` occurrence. It checks that both file references are present and that the answer matches `utils.getRunSingleTestByTextTest()`. Then it runs the text and expects three steps. The other generation tests stop much earlier. The pairing test only asserts that the text starts with `<test name="first.xml | second.xml">`. The directory test only asserts a Success status for the first folder.

That leaves real holes. In the delay test, second.xml contains its own step named "wait" of type delay. If generation ever inlined a file's steps alongside its testset reference, the current checks could still pass. The "delay 1 seconds" step would still sit between the two testset markers. For that to fail, the inlined material would have to disturb the step count. I want that stated directly. The generated delay must occur exactly once, so the last index of its opening tag must equal the `delay` index already computed. And the text must not contain `<step name="wait"` at all.

For the pairing test, the comment already claims that first.xml comes before second.xml. Only the name attribute is checked, though, not the order of the steps. The combined test could name the files in one order and reference them in the other, and nothing would notice. I want the index of the first.xml testset step to be non-negative and smaller than the index of the second.xml one. Requiring the first index to be at least zero matters here. Otherwise a missing first reference (-1) would compare as smaller and pass.

The pairing case also never compares the answer with utils, and never runs the result. The delay test shows the pattern: after posting to runtestonlinetext, `isSuccessToRun()` is true and the step list holds one entry per top-level step. No delayInSec is sent in the pairing request, so I expect no delay step and exactly two steps. Asserting that the text has no `type="delay"` anywhere fits this case. second.xml here is a plain get request, and token.xml is probably free of delay steps too. If token.xml turned out to contain one, this check would have to narrow to the generated delay name instead. That still has to be confirmed when the suite runs.

In the directory test, the first folder holds only token.xml. Today a Success status is all it demands, so an empty or malformed test would satisfy it. I keep the answer object, assert Success on it as before, and take the `test` text. That text must reference token.xml as a testset step, using the same `<step file="..." type="testset">` shape the delay test already relies on. Running it should give one step. The rest of that test stays as it is: the switch to the second folder, the empty-list description, the Error status and the null test.

One behaviour is not covered at all: pasting text that is not a test into runtestonlinetext. The directory test already treats `<test>` as an unparsable file. I add a small case that posts exactly that as pasted text and expects `isSuccessToRun()` to be false. The run endpoint probably still leaves a parsed-attempt object on utils in this case, as it does for good input. If it instead leaves null, the assertion will surface that. I would rather learn it than keep assuming.

I considered adding a separate test for two directory files without a delay. The pairing case already has that shape once it is run and checked for delays, so a second copy would repeat it. I also considered asserting that a failed generation leaves the previous text on utils. Nothing in the current checks says what failure does to that field, so I leave it alone rather than guess.

Two examples show the difference. Suppose generation starts inlining file contents. Then the delay test's text gains a `<step name="wait" type="delay">` block. Today that case could still pass. With the new check it fails on the "wait" assertion and prints the text. Now suppose the pairing output keeps the name "first.xml | second.xml" but references second.xml first. Today only the startsWith check runs and passes. Now the first index is greater than the second, and the ordering assertion fails.

The new assertions need `assertFalse`, so it joins the existing static imports from Assertions. Everything else uses what the file already calls: `post`, `json`, `utils`, `Files`, `Path` and `JSONObject`. No existing check is loosened or dropped. The only existing line that changes is the Success assertion, and it now reads the status from a kept variable instead of an inline call.

@@ -8,6 +8,7 @@
 package com.velsarex.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsarex.AutomaticflowsTestBase;
@@ -34,6 +35,10 @@
 		// check.
 		int delay = test.indexOf("<step name=\"delay 1 seconds\" type=\"delay\">\n    <timeInSeconds>1</timeInSeconds>");
 		assertTrue(delay > test.indexOf("type=\"testset\"") && delay < test.lastIndexOf("type=\"testset\""), test);
+		// Exactly one delay step is generated. second.xml is referenced as a testset, so its own
+		// "wait" delay step is not copied into the combined text.
+		assertEquals(delay, test.lastIndexOf("<step name=\"delay 1 seconds\" type=\"delay\">"), test);
+		assertFalse(test.contains("<step name=\"wait\""), test);
 		assertTrue(test.contains("<step file=\"first.xml\" type=\"testset\">") && test.contains("<step file=\"second.xml\" type=\"testset\">"), test);
 		assertEquals(test, utils.getRunSingleTestByTextTest());
 
@@ -55,13 +60,29 @@
 		// second.xml, joined by " | ".
 		String test = (String) post("/automaticflows/generateruntestonlinetext", json("considerTestParameters", true)).get("test");
 		assertTrue(test.startsWith("<test name=\"first.xml | second.xml\">"), test);
+		int first = test.indexOf("<step file=\"first.xml\" type=\"testset\">");
+		assertTrue(first >= 0 && first < test.indexOf("<step file=\"second.xml\" type=\"testset\">"), test);
+		assertEquals(test, utils.getRunSingleTestByTextTest());
+
+		// No delay was asked, so none sits between the two testsets, and running the pair gives
+		// exactly two steps.
+		assertFalse(test.contains("type=\"delay\""), test);
+		post("/automaticflows/runtestonlinetext", json("test", test));
+		assertTrue(utils.getRunSingleTestByTextTestObject().isSuccessToRun());
+		assertEquals(2, utils.getRunSingleTestByTextTestObject().getStepList().size());
 	}
 
 	@Test
 	public void usesOnlyTheFilesOfTheTestDirectoryNow(@TempDir Path first, @TempDir Path second) throws Exception {
 		Files.copy(Path.of("examples/token.xml"), first.resolve("token.xml"));
 		utils.setTestDirectory(first.toString());
-		assertEquals("Success", post("/automaticflows/generateruntestonlinetext", json("considerTestParameters", true)).get("status"));
+		JSONObject generated = post("/automaticflows/generateruntestonlinetext", json("considerTestParameters", true));
+		assertEquals("Success", generated.get("status"));
+		// The only file of the first folder becomes the only testset step of the generated test.
+		String fromFirst = (String) generated.get("test");
+		assertTrue(fromFirst.contains("<step file=\"token.xml\" type=\"testset\">"), fromFirst);
+		post("/automaticflows/runtestonlinetext", json("test", fromFirst));
+		assertEquals(1, utils.getRunSingleTestByTextTestObject().getStepList().size());
 
 		// Only the directory set now counts. The second folder holds nothing but an unparsable
 		// file, so no independent test is left and generation fails with a description. Without
@@ -80,4 +101,11 @@
 		// A delay that does not parse as a number is refused by description.
 		assertEquals("Delay in seconds must be number.", post("/automaticflows/generateruntestonlinetext", json("delayInSec", "soon")).get("description"));
 	}
+
+	@Test
+	public void doesNotRunPastedTextThatIsNotATest() throws Exception {
+		// Pasted text that does not parse as test XML cannot be run.
+		post("/automaticflows/runtestonlinetext", json("test", "<test>"));
+		assertFalse(utils.getRunSingleTestByTextTestObject().isSuccessToRun());
+	}
 }
